The startup orchestrator trusts whatever it is handed. An initializer whose dependencies() returns null fails with a bare NullPointerException. A null entry in the list, a dependency class that does not implement Initializer, an abstract class or interface named in metadata, and a class with no no-argument constructor all end in an unexplained reflection error buried inside StartupException. A null dependency list should simply mean "no dependencies". Every other malformed declaration should fail with a message that names the offending class and says what is wrong, so a mistake in a declaration is quick to track down.

Today initializeComponent assumes the class it receives is a concrete Initializer with a usable no-argument constructor, and that the list returned by dependencies() is non-null and holds only real classes. Metadata discovery only guarantees part of that. discoverInitializers checks isAssignableFrom against Initializer before adding a class. It does not check whether the class can be instantiated at all. Dependencies are not checked at all. They come from a generic List that raw types can fill with anything, including null, and they go straight into the recursive call.

Several things follow from that. A null list from dependencies() hits isEmpty() and throws a NullPointerException, which the catch of Throwable wraps in StartupException with no hint of which initializer caused it. A null entry is looked up in initializedComponents, which is a HashMap and accepts the lookup, so it recurses with component set to null. If tracing is active, getSimpleName() fails at once. Otherwise the null is added to the in-progress set and getDeclaredConstructor() throws a NullPointerException. An abstract class named in metadata passes discovery and then fails inside newInstance, and an interface passes discovery and then fails in getDeclaredConstructor(). A class without a no-argument constructor fails with NoSuchMethodException. A dependency that is not an Initializer at all fails on the cast. Every one of these surfaces as a StartupException whose cause is a low-level reflection or null error.

I want one check to cover every class before it is instantiated, whether it came from metadata or from another initializer's dependency list. initializeComponent is the only path to newInstance, so the check belongs there. It should run inside the branch for components not yet created, just before the class is added to the in-progress set. I put the rules in a small private helper that returns a description of the problem, or null when the class is usable. That keeps the branch readable and the rules in one place. The helper checks that Initializer is assignable from the class, rejects interfaces and abstract classes through Modifier, and probes getDeclaredConstructor() for a no-argument constructor. The probe also catches non-static inner classes, because their constructor probably takes the enclosing instance. The new Modifier import is the only import needed.

I considered checking in discoverInitializers instead. That would leave dependencies unchecked, and dependencies are where raw-typed lists can actually smuggle in a wrong class. Checking in both places would duplicate the rules. I also considered quietly skipping unusable classes. A declared initializer that silently does nothing is worse than a clear failure, so the check throws StartupException with the text "Cannot initialize <name>. <problem>". It throws outside the inner try, so at the top level it is not wrapped a second time. When the rejected class is a dependency, the outer call's catch still wraps it, exactly as dependency failures are wrapped today. That keeps the exception type callers see unchanged.

The check sits after the cycle test and before initializing.add. That order matters. The cycle test still fires first for a class already in progress. A rejected class is also never left sitting in the per-run in-progress set. The existing comment beside initializing.remove says every failure leaves the class in that set, which is no longer true for rejected classes, so I am narrowing it to failures that happen after the class is marked in progress.

Null handling in the dependency loop is separate from the helper, because the helper needs a class to describe. A null list is treated as having no dependencies, which fits how an initializer with nothing to wait on reads naturally. This is the one change a caller can notice as new success rather than a better error: such a component now gets created. A null entry is different. It almost certainly means a class reference that failed to resolve in the declaration. I throw an IllegalStateException naming the owning component, in the same style as the cycle message. The surrounding catch turns it into a StartupException as before.

Two examples. Suppose com.example.A returns a list containing a single null. Today the result is a StartupException wrapping a StartupException wrapping a NullPointerException, with nothing that names A. With the new lines it is a StartupException whose cause carries "Cannot initialize com.example.A. It lists a null dependency.", and the null is never added to the in-progress set. Now suppose metadata names an abstract class com.example.Base that implements Initializer. Today newInstance throws InstantiationException inside StartupException. Now the result is a StartupException with the message "Cannot initialize com.example.Base. It is abstract or an interface and cannot be instantiated.", and getDeclaredConstructor() is only probed for classes that pass the earlier checks.

A few things stay the same. Discovery still silently ignores metadata keys whose class is not an Initializer, because that filter is untouched. Components that are already created are still returned from initializedComponents without being checked again. A create() that returns null is still cached. Trace.endSection still runs in the finally block exactly as before.

Tests should pin down each case. A null dependency list lets the component be created. A null entry produces the message naming its owner. An abstract or interface entry in metadata, a dependency class that does not implement Initializer, and a class whose only constructor takes arguments each produce their own message. A two-class cycle still reports "Cycle detected". Valid graphs create each component once, with dependencies first.

@@ -16,6 +16,7 @@
 
 import com.norrito.free.R;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,22 +104,38 @@
 			T result;
 
 			if (!initializedComponents.containsKey(component)) {
+				// Reject classes that reflection cannot turn into an initializer before marking
+				// them in progress, so the failure names the class and the actual problem.
+				String problem = describeUnusableInitializer(component);
+				if (problem != null) {
+					throw new StartupException(String.format(
+							"Cannot initialize %s. %s", component.getName(), problem));
+				}
 				initializing.add(component);
 				try {
 					Object instance = component.getDeclaredConstructor().newInstance();
 					Initializer<?> initializer = (Initializer<?>) instance;
 					List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
 
-					if (!dependencies.isEmpty()) {
+					// A null list is read as "no dependencies"; a null entry is a declaration
+					// mistake and is reported against the component that lists it.
+					if (dependencies != null && !dependencies.isEmpty()) {
 						for (Class<? extends Initializer<?>> dependency : dependencies) {
+							if (dependency == null) {
+								String message = String.format(
+										"Cannot initialize %s. It lists a null dependency.",
+										component.getName());
+								throw new IllegalStateException(message);
+							}
 							if (!initializedComponents.containsKey(dependency)) {
 								initializeComponent(dependency, initializing);
 							}
 						}
 					}
 					result = (T) initializer.create(appContext);
-					// This runs only after create succeeds. Any failure is wrapped in
-					// StartupException and leaves the class in the in-progress set.
+					// This runs only after create succeeds. Any failure after the class is marked
+					// in progress is wrapped in StartupException and leaves the class in the
+					// in-progress set.
 					initializing.remove(component);
 					initializedComponents.put(component, result);
 				} catch (Throwable throwable) {
@@ -133,4 +150,24 @@
 			Trace.endSection();
 		}
 	}
+
+	/**
+	 * Returns why the class cannot be created reflectively as an initializer, or null if it can.
+	 * Classes arrive here from metadata keys or from raw dependency lists, so neither the type
+	 * bound nor a usable constructor is guaranteed.
+	 */
+	private static String describeUnusableInitializer(Class<?> component) {
+		if (!Initializer.class.isAssignableFrom(component)) {
+			return "It does not implement Initializer.";
+		}
+		if (component.isInterface() || Modifier.isAbstract(component.getModifiers())) {
+			return "It is abstract or an interface and cannot be instantiated.";
+		}
+		try {
+			component.getDeclaredConstructor();
+		} catch (NoSuchMethodException exception) {
+			return "It has no constructor without parameters.";
+		}
+		return null;
+	}
 }
